The constructor of the comments screen builds its whole layout inside three callbacks nested in one another. The step that binds the comments component to its entity sits at the deepest level, so the structure is hard to read and awkward to extend. Please restructure it so that each level of the layout can be read and changed on its own. The screen must stay exactly as it is: same name, region, component and entity.

The constructor calls super and then passes `ScreenDslKt.configure` an anonymous `Function1`. That callback copies the name from `obj` and opens the "content" region with a second anonymous `Function1`, which adds the "comments" view component with a third. The line that gives the comments component its entity, `comments.setEntity(obj.getEntity())`, sits at the bottom of all this. Each level brings its own `@Override`, `invoke` signature and `return Unit.INSTANCE`, so the ceremony outweighs the content. Anyone adding a second component or another setting must first work out which closing bracket belongs to which level.

I want one small method per level. The configure callback keeps copying the name and then calls `addContentRegion`. That method opens the region and calls `addCommentsView`, which adds the component and sets its entity. No method then holds more than one callback, and the names say what each level contributes. Lambdas would be shorter, but they would keep all three levels nested in the constructor, and I would have to check that the build's language level and the type inference on these DSL calls accept them. Anonymous `Function1` classes are already what this code uses, so I stay with them.

The helpers are private and static on purpose. They run while the constructor is still executing if `configure` invokes its callback immediately, which it probably does, and a static method cannot come to depend on instance state that is not ready yet. The cost is that `obj` has to be passed along explicitly. I call that parameter `source`, because `addContentRegion` takes two arguments of type `DCScreenComponentObject`: the component being filled in and the object the data comes from. They may or may not be the same instance, so the entity must still be read from `source` and not from `component`.

Timing matters as well. Today `getEntity()` is called inside the innermost callback, not before the region is opened. I keep that call inside the callback instead of reading the entity early and passing it down, so it happens at the same point whatever the DSL does with its callbacks. The name is also still put before the region is opened.

Take an `obj` whose name is "Discussion" and whose entity is some object E. Under the present lines the component gets "name" set to "Discussion", then a "content" region with one "comments" component whose entity is E. Under the new lines the result is the same, in the same order. If `getEntity()` returns null, `setEntity` receives null both before and after; I add no new handling for that.

The constructor signature does not change, so `ScreenComponentFactory`, which creates this class with `obj` and `screen`, needs nothing. The comment above the `configure` call has to change, since that block no longer builds the region itself. A test should pin the resulting structure: the copied name, one "content" region, one "comments" component in it, and the entity taken from the object passed to the constructor.

@@ -24,24 +24,34 @@
     DCScreenComponentObject obj, @org.jetbrains.annotations.NotNull()
     ScreenActivity screen) {
         super(obj, screen);
-        // Copies the name and builds a "content" region holding the "comments" component
+        // Copies the name and leaves the layout to addContentRegion
         ScreenDslKt.configure(this, new Function1<DCScreenComponentObject, Unit>() {
             @Override
             public Unit invoke(DCScreenComponentObject component) {
                 component.put("name", (Object) obj.getStringOrEmpty("name"));
-                ScreenDslKt.region(component, "content", new Function1<RegionObject, Unit>() {
-                    @Override
-                    public Unit invoke(RegionObject region) {
-                        ScreenDslKt.viewComponent(region, "comments", new Function1<ComponentObject, Unit>() {
-                            @Override
-                            public Unit invoke(ComponentObject comments) {
-                                comments.setEntity(obj.getEntity());
-                                return Unit.INSTANCE;
-                            }
-                        });
-                        return Unit.INSTANCE;
-                    }
-                });
+                addContentRegion(component, obj);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    // Adds the "content" region, which holds only the comments view
+    private static void addContentRegion(DCScreenComponentObject component, DCScreenComponentObject source) {
+        ScreenDslKt.region(component, "content", new Function1<RegionObject, Unit>() {
+            @Override
+            public Unit invoke(RegionObject region) {
+                addCommentsView(region, source);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    // Adds the "comments" component, bound to the entity of the source object
+    private static void addCommentsView(RegionObject region, DCScreenComponentObject source) {
+        ScreenDslKt.viewComponent(region, "comments", new Function1<ComponentObject, Unit>() {
+            @Override
+            public Unit invoke(ComponentObject comments) {
+                comments.setEntity(source.getEntity());
                 return Unit.INSTANCE;
             }
         });
